The photo tip on the profile editing screen always asks for four photos, however many the album already holds. It should show how many are uploaded so far, disappear once four are there, and follow album changes while the screen is open, so users know what is left to do.

The photo tip is written once, while the loaded profile is being filled in, and only the gender decides its wording: "上传4张照片+金币" for "male", "上传4张照片+积分" otherwise. The album is never consulted, so a user with two photos and one with five read the same request. The three photo slots show at most three pictures, so they cannot tell the user whether the fourth photo is there either.

The right place for the tip is showAlbumPhotos, which already reads totalInfo?.album and whose comment says it also covers a shorter album after a PhotosChangeEvent. Working out the count next to the existing tip text would be smaller, but the tip would go stale as soon as the album changed. So I take the assignment out of the loading code and let the showAlbumPhotos() call that follows it set the tip. The voice tip stays as it is.

With a "male" profile and two photos, the tip today reads "上传4张照片+金币"; it will read "上传4张照片+金币（2/4）". With five photos today's text is the same request, while the new code hides the tip. Any other gender keeps "积分" as the reward. A null album counts as zero and gives "（0/4）". Because photos can also be deleted, the branch below four has to make the tip visible again, not just set its text. If no profile is loaded yet, the gender is unknown, so the tip is left alone.

A test should pin down albums of zero, three, four and five photos, both reward wordings, and a drop from four to three that brings the tip back with "（3/4）". I use GONE, as the photo slots do; whether the row still looks right without the tip has to be checked in the layout. The figure four comes from the tip's own wording, and I keep it in one local value so that the text and the comparison cannot drift apart.

@@ -191,8 +191,7 @@
             // points).
             mBinding.mineEditTvVoiceTips.text =
                 if (userInfo.gender == "male") "完成录制+金币" else "完成录制+积分"
-            mBinding.mineEditTvPhotoTips.text =
-                if (userInfo.gender == "male") "上传4张照片+金币" else "上传4张照片+积分"
+            // Also sets the photo tip, from the totalInfo stored above.
             showAlbumPhotos()
             // Stored before showTags, which reads tagsInfo; a later TagsChangeEvent replaces it.
             tagsInfo = totalInfo.tags
@@ -250,10 +249,25 @@
      * hidden and its image cleared, so a shorter album after a PhotosChangeEvent leaves no old
      * picture behind. For example, a two-photo album shows slots 1 and 2 and hides slot 3. Entries
      * past the third are not shown, and a null album hides all three slots.
+     *
+     * The photo tip shows the upload progress, for example 2/4, and is hidden from four photos on.
+     * It is left alone while totalInfo is not loaded.
      */
     private fun showAlbumPhotos() {
         val photos = totalInfo?.album
         TextLogUtils.log(photos)
+        totalInfo?.userinfo?.let { userInfo ->
+            val required = 4
+            val uploaded = photos?.size ?: 0
+            if (uploaded < required) {
+                val reward = if (userInfo.gender == "male") "金币" else "积分"
+                mBinding.mineEditTvPhotoTips.visibility = View.VISIBLE
+                mBinding.mineEditTvPhotoTips.text =
+                    "上传${required}张照片+${reward}（${uploaded}/${required}）"
+            } else {
+                mBinding.mineEditTvPhotoTips.visibility = View.GONE
+            }
+        }
         val photo1 = photos?.getOrNull(0)
         if (photo1 != null) {
             mBinding.mineEditIvPhoto1.visibility = View.VISIBLE
